Tapping anywhere outside the overlay's main panel always closes it. For reward panels this can be wrong in two ways. Sometimes the overlay should stay open until the player presses the collect button. Other times, tapping outside should collect the reward just as that button does. Today a stray tap can dismiss a reward without collecting it, and callers have no say in this.

Callers that open the overlay should be able to pick one of three outside-tap behaviours: close (today's default), ignore, or finish-then-close. The choice should last only until the overlay next closes, so other callers still get the default.

At present, `onTouchUp` passes the touch to the superclass and then asks `isPointerOutside()`. If that returns true, it calls `this.resume()` straight away. `resume` unpauses a `BattleScene` panel, unsubscribes from `Resources2` and dispatches quest event 146 before handing on to the superclass. An outside release therefore always dismisses the overlay, and the panel is never finished. The only way to finish the panel is hit 4: `onHit(4)` calls `currentPanel.finish()` and then `resume()`. The one case where an outside tap does nothing is tutorial mode, because `isPointerOutside` returns false there before it even compares coordinates.

This is a gap for the reward panels that use the overlay. Both reward panel types call `onBack()`, then `setPanel(this)`, then `updateButtonState()`. They have no way to say how an outside tap should behave. A player who taps outside the panel by accident closes it with the reward still unfinished. Some callers would rather keep the overlay modal until the button is pressed. Others would rather treat an outside tap as "collect and close".

I want a per-open choice among three behaviours, exposed as public int constants: `OUTSIDE_TOUCH_CLOSE` (0, today's behaviour), `OUTSIDE_TOUCH_IGNORE` (1) and `OUTSIDE_TOUCH_FINISH` (2). A field `outsideTouchMode` starts at `OUTSIDE_TOUCH_CLOSE`. The public setter `setOutsideTouchMode` throws `IllegalArgumentException` for anything outside 0..2, so a typo cannot silently turn into some other behaviour. There is also a matching getter. Int constants fit the file better than an enum. Everything here is keyed by plain ints already: hit ids, child indexes, quest event numbers.

I could have put the mode inside `isPointerOutside`, which already holds the tutorial special case. I would rather keep that method purely about geometry plus the tutorial rule. "Is the pointer outside" and "what happens when it is" are separate questions. Putting them together would also make `isPointerOutside` return misleading answers to anyone asking the first question. Instead, `onTouchUp` keeps calling `isPointerOutside()` and, when it is true, hands off to a private `handleOutsideTouch()` that switches on the mode. Tutorial mode still wins, because `isPointerOutside` returns false first and the handler is never reached. I will adjust that method's comment to say that taps there never reach the outside-touch handling. That stays true and is more precise now that "close" is only one of the outcomes.

For the finish mode I reuse `onHit(4)` rather than copying its two lines. That way an outside tap and the button do exactly the same thing: `finish()` and then `resume()`. If `onHit` ever gains more work, both paths pick it up. `onHit` dereferences `currentPanel` without a check, and its comment says the panel must be non-null. So the finish branch checks `currentPanel != null` first and falls back to a plain `resume()` when no panel is set. This is not a general null guard. Falling back to "close" is simply the sensible meaning of "finish and close" when there is nothing to finish.

The ignore branch returns and does nothing. The overlay stays running, the listener stays registered and no quest event is sent. The default branch covers `OUTSIDE_TOUCH_CLOSE` and calls `this.resume()` exactly as the old line did, so callers that never touch the option see no difference.

Lifetime is the next question. The overlay is a single screen fetched through `getInstance()` and reused by every caller. A mode left set by one reward panel would leak into the next opener. I reset `outsideTouchMode` to `OUTSIDE_TOUCH_CLOSE` inside `resume`, just before `super.resume()`. `resume` is the common exit: the outside-tap close, hit 4 and the finish branch all go through it. `onBack` does not reset the mode. So a caller can set it either before or after `onBack`, as long as it does so before the player can touch. The existing callers' order of `onBack`, `setPanel`, `updateButtonState` leaves room to add the call anywhere in that sequence. The setter's comment states that the choice holds until the overlay next closes.

There is one ordering subtlety. In the finish branch, `onHit(4)` calls `resume`, which resets the mode while the switch is still running. That is harmless because the branch returns straight afterwards and reads nothing more. The switch reads the mode once, at its head.

Here are some examples, with child 0's rectangle written into `GeomUtil.tmpInts` as min x 100, min y 200, max x 500, max y 600, tutorial mode off, and a reward panel set. A release at pointer x 50, y 300 is outside because 50 < 100. Today that calls `resume()`: the listener is removed, event 146 is dispatched and the panel stays unfinished. With the default mode the result is the same. With `OUTSIDE_TOUCH_IGNORE`, the same release leaves the overlay open and sends no event. With `OUTSIDE_TOUCH_FINISH`, it calls `finish()` on the panel and then `resume()`, and event 146 is dispatched as before. A release at x 300, y 400 is inside under every mode, so nothing happens, as today. In tutorial mode, a release at x 50 still does nothing under every mode.

The header comment at the top of the class currently says that a touch released outside child 0 closes the overlay. I will reword it to say that this is the default, and that callers can instead have the tap ignored or treated like hit 4 until the next close. Hit 4 keeps its own description. No other comment becomes false. `setPanel`, `onBack`, `onHit`, `updateButtonState` and `isPointerOutside` keep their signatures and behaviour. The existing reward-panel calls compile unchanged and get today's results.

Tests should pin down several things. The default mode closes on an outside release, exactly as today. Ignore leaves the overlay running and dispatches nothing. Finish calls `finish()` on the panel once and then dispatches 146. Finish with no panel closes without throwing. The mode returns to close after any `resume`, whether that came from hit 4, an outside close or the finish branch itself. Tutorial mode ignores outside releases under all three modes. The setter rejects -1 and 3.

One behaviour to record rather than change: in finish mode, a second outside tap on a reused panel that is already finished would call `finish()` again. The hit 4 button does exactly the same today, so I am keeping the two paths consistent rather than adding a special case here.

@@ -2,8 +2,9 @@
  * Modal overlay that hosts one Finishable panel and pauses it while open if it is a BattleScene.
  * onBack opens it: the panel is paused, the overlay subscribes to Resources2 so every resource
  * change refreshes the child-4 button, and quest event 149 is sent. resume undoes each of these
- * and sends event 146. A touch released outside child 0 closes the overlay, and hit 4 finishes the
- * panel before closing.
+ * and sends event 146. By default a touch released outside child 0 closes the overlay; callers may
+ * instead have such a touch ignored or treated like hit 4 until the overlay next closes. Hit 4
+ * finishes the panel before closing.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -17,7 +18,18 @@
 
 public final class OverlayScreen extends GroupNode implements ResourceListener {
 
+    /** A touch released outside child 0 closes the overlay without finishing the panel. */
+    public static final int OUTSIDE_TOUCH_CLOSE = 0;
+
+    /** A touch released outside child 0 is ignored and the overlay stays open. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 1;
+
+    /** A touch released outside child 0 acts like hit 4: the panel is finished, then the overlay closes. */
+    public static final int OUTSIDE_TOUCH_FINISH = 2;
+
     private Finishable currentPanel;
+
+    private int outsideTouchMode = OUTSIDE_TOUCH_CLOSE;
 
     public OverlayScreen(int i, short[][] corners) {
         super(i, corners);
@@ -28,6 +40,22 @@
 
     public static OverlayScreen getInstance() {
         return (OverlayScreen) ScreenManager.getScreen(19);
+    }
+
+    /**
+     * Chooses what a touch released outside child 0 does. The choice holds until the overlay next
+     * closes, after which it returns to OUTSIDE_TOUCH_CLOSE. Tutorial mode never treats a touch as
+     * outside, so no mode applies there.
+     */
+    public final void setOutsideTouchMode(int mode) {
+        if (mode < OUTSIDE_TOUCH_CLOSE || mode > OUTSIDE_TOUCH_FINISH) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        outsideTouchMode = mode;
+    }
+
+    public final int getOutsideTouchMode() {
+        return outsideTouchMode;
     }
 
     /**
@@ -56,6 +84,7 @@
         }
         Resources2.removeListener(this);
         QuestManager.getInstance().dispatchEvent(146, 0, 0, 0, 0);
+        outsideTouchMode = OUTSIDE_TOUCH_CLOSE;
         super.resume();
     }
 
@@ -106,15 +135,36 @@
     public final boolean onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
         if (this.isPointerOutside()) {
-            this.resume();
+            handleOutsideTouch();
         }
         return true;
     }
 
     /**
+     * Applies the current outside-touch mode. OUTSIDE_TOUCH_FINISH falls back to a plain close
+     * when no panel is set, since onHit needs one to finish.
+     */
+    private void handleOutsideTouch() {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_IGNORE:
+                return;
+            case OUTSIDE_TOUCH_FINISH:
+                if (currentPanel != null) {
+                    onHit(4);
+                    return;
+                }
+                this.resume();
+                return;
+            default:
+                this.resume();
+                return;
+        }
+    }
+
+    /**
      * Child 0's screen rectangle is written into the shared GeomUtil.tmpInts buffer as min x, min
      * y, max x, max y, and a pointer past any edge counts as outside. Tutorial mode always reports
-     * inside, so taps there never close the overlay.
+     * inside, so taps there never reach the outside-touch handling and never close the overlay.
      */
     @Override
     public final boolean isPointerOutside() {
